In a combo order, a leg's corrected quantity can break the leg's own limits. With a lot of 100, typing 9960 is corrected to 9999, which is not a whole number of lots and lies above the row's `maxQuantity` of 9900. If one lot is larger than 9999, the underlying leg starts at 9999, below its own minimum. Very large inputs can even collapse to a single lot. Corrected and initial quantities should always be whole lots within `minQuantity` and `maxQuantity`. Results that already satisfy this, including option leg quantities, must not change.

The row states its limits in one place and corrects quantities in another, and the two do not agree. `maxQuantity` takes 9999, rounds it down to a multiple of `lotSize`, and never goes below `lotSize`. `normalizeQuantity` rounds to the nearest lot first and then applies `coerceIn(1, 9999)`, which knows nothing about lots. That final clamp is the cause: 9999 is a multiple of very few lot sizes, so whenever the clamp takes effect the result is usually not a whole number of lots.

With a lot of 100 and an input of 9960, the present code computes a floor of 99 lots and a remainder of 60. Twice the remainder is 120, which exceeds 100, so the aligned value becomes 10000 and the clamp turns it into 9999. The same row reports a `maxQuantity` of 9900. The function whose job is to align the quantity therefore returns one that is neither aligned nor within the row's limit. The option chain screen calls `normalizeQuantity(leg.quantity, leg.lotSize)`, so this result is probably what ends up in the row.

The second disagreement concerns a lot above 9999. With a contract multiplier of 12000, `lotSize` is 12000 and so is `maxQuantity`, and the documentation of `minQuantity` says that it equals `lotSize`. Yet `stockLeg`, `from` and `normalizeQuantity` all give 9999, which is less than one lot. The comment in `stockLeg` acknowledges this and accepts it. I prefer to remove the exception, because a quantity below the minimum is not something the row can describe sensibly.

A third, quieter problem is overflow. With a lot of 1000 and an input of 2147483647, the remainder is 647, so the code rounds up and computes 2147484 * 1000. That exceeds the `Int` range and wraps to a negative number, which `coerceAtLeast(lot)` then lifts to 1000. The largest possible input gives the smallest possible quantity. An input box may well limit the number of digits before this can happen, but the function should not depend on that.

All three come from the same rule being written out several times. The fallback from a non-positive multiplier to 100 stands in `lotSize`, `normalizeQuantity`, `from` and `stockLeg`, and the figure 9999 is repeated next to most of them. I want one definition of the lot and one of the maximum, both in the companion, with the instance properties and the companion functions reading them. Then the limits and the correction cannot drift apart again, because they are the same computation.

A smaller fix would be to replace the last clamp in `normalizeQuantity` with an aligned one and leave the rest alone. That cures the 9960 case, but it adds another copy of the formula behind `maxQuantity`, and the two construction paths keep their own clamp to 9999. Another option is to correct the value in the setter of `quantity`. I reject that because `quantity` is a plain constructor property of a data class, and silently changing what a caller assigns would be a much wider change in behaviour.

In `normalizeQuantity` I check the limits before rounding. An input at or above the maximum returns the maximum, and an input at or below one lot returns one lot. Only values strictly between the two reach the rounding step. Because the maximum is itself a multiple of the lot, rounding such a value up can reach the maximum but never pass it, so no final clamp is needed. A lot above 9999 makes the maximum equal to the lot, so every input returns at one of the first two checks. The rounding arithmetic therefore only handles numbers below 9999, and the overflow disappears.

Under the new code, 9960 with a lot of 100 returns 9900, and 2147483647 with a lot of 1000 returns 9000. For a multiplier of 12000, every input returns 12000. The ordinary cases stay as they are: 250 becomes 200, because the remainder must exceed half a lot to round up, 251 becomes 300, 30 becomes 100, and zero or a negative input still gives one lot. A multiplier of zero or less still counts as 100.

Option legs need care, since their quantity comes from `ratio` and must not be aligned to the contract multiplier. Their lot is 1, and for a lot of 1 the maximum is exactly 9999, so passing the ratio through `normalizeQuantity` with that lot gives the same result as the current `coerceIn(1, 9999)`. A missing ratio still becomes 1, a ratio of 3 stays 3, and a ratio of 20000 still becomes 9999. This lets `from` use the common rule without a separate range for options.

The change that callers can notice is limited to inputs that used to end at 9999 without being whole lots, to the overflow case, and to lots above 9999. In that last group a quantity may now exceed 9999. `maxQuantity` already allows this today, so the row is only becoming consistent with itself, but it still has to be checked that the order side accepts such a quantity. The signatures of `normalizeQuantity`, `from` and `stockLeg` stay the same, so existing calls compile unchanged.

Some documentation has to follow the behaviour. The comment on `normalizeQuantity` promises a clamp into `[1, 9999]`, and the one on `from` says the same for both kinds of leg. Both become false and need the new bounds. The remark in `stockLeg` about a quantity of 9999 below `lotSize` has to go as well. I also want the description of the `quantity` parameter to say what a corrected quantity guarantees, since that is the property the rest of the row relies on.

A test should pin the agreement itself rather than single numbers only. For lots such as 1, 100, 150, 5000, 9999 and 12000, and for inputs around zero, half a lot, the maximum and `Int.MAX_VALUE`, the result should be a multiple of the lot and lie between the lot and the row's `maxQuantity`. A lot of 5000 is a useful case: an input of 8000 gives 9999 today and should give 5000, because two lots would exceed 9999. Alongside this, the 250 and 251 pair should be fixed as explicit values, so that the half-lot boundary does not move.

@@ -11,7 +11,8 @@
  * @param displayName 腿展示名。
  * @param securityName 腿原始名称。
  * @param isBuy 买卖方向（对应 B/S）。
- * @param quantity 数量，随 ±/输入框校正。
+ * @param quantity 数量，随 ±/输入框校正；以 [lotSize] 经 [normalizeQuantity] 校正后，
+ * 必为 [lotSize] 的整数倍且落在 [minQuantity]..[maxQuantity] 内。
  * @param isUnderlyingLeg 是否正股腿（决定 [lotSize]）。
  * @param contractMultiplier 合约乘数。
  */
@@ -29,11 +30,11 @@
      * 最小交易单位：正股腿 = 合约乘数（`<=0` 兜底 100）；期权腿 = 1（按张）。
      */
     val lotSize: Int
-        get() = if (isUnderlyingLeg) (if (contractMultiplier <= 0) 100 else contractMultiplier) else 1
+        get() = if (isUnderlyingLeg) lotOf(contractMultiplier) else OPTION_LOT
 
     /** 最大数量 = 9999 向下对齐到 [lotSize] 的整数倍，且不小于 [lotSize]。 */
     val maxQuantity: Int
-        get() = ((9999 / lotSize) * lotSize).coerceAtLeast(lotSize)
+        get() = maxQuantityOf(lotSize)
 
     /** 最小数量 = [lotSize]。 */
     val minQuantity: Int
@@ -46,25 +47,50 @@
     val canAdd: Boolean get() = quantity < maxQuantity
 
     companion object {
+        /** 单腿数量上限；一手超过该值时以一手为准，见 [maxQuantityOf]。 */
+        private const val QUANTITY_LIMIT = 9999
+
+        /** 合约乘数无效（`<=0`）时的一手数量。 */
+        private const val DEFAULT_LOT = 100
+
+        /** 期权腿按张交易，一手即 1。 */
+        private const val OPTION_LOT = 1
+
+        /** 正股腿的一手数量：合约乘数，`<=0` 兜底 [DEFAULT_LOT]。 */
+        private fun lotOf(contractMultiplier: Int): Int =
+            if (contractMultiplier <= 0) DEFAULT_LOT else contractMultiplier
+
+        /**
+         * 一手为 [lot]（须大于 0）时的最大数量：[QUANTITY_LIMIT] 向下对齐到 [lot] 的整数倍，
+         * 且不小于 [lot]。
+         */
+        private fun maxQuantityOf(lot: Int): Int =
+            ((QUANTITY_LIMIT / lot) * lot).coerceAtLeast(lot)
+
         /**
          * 把数量对齐到一手（合约乘数，`<=0` 兜底 100）的整数倍：余数超过半手进一，否则舍去；
-         * 结果不少于一手并夹入 `[1, 9999]`。数量 `<=0` 时取一手。
+         * 结果不少于一手，且不超过 9999 以内的最大整手数（一手超过 9999 时取一手）。
+         * 数量 `<=0` 时取一手。
          */
         fun normalizeQuantity(quantity: Int, contractMultiplier: Int): Int {
-            // This is the same fallback as lotSize, so normalization and the ± limits agree.
-            val lot = if (contractMultiplier <= 0) 100 else contractMultiplier
-            return if (quantity <= 0) lot.coerceIn(1, 9999) else {
-                val floor = quantity / lot
-                // The remainder rounds up only past half a lot. With lot 100, 250 becomes 200 and
-                // 251 becomes 300.
-                val aligned = if ((quantity - floor * lot) * 2 > lot) (floor + 1) * lot else floor * lot
-                // Inputs under half a lot rise to one lot, for example 30 becomes 100. A lot above
-                // 9999 is capped at 9999.
-                aligned.coerceAtLeast(lot).coerceIn(1, 9999)
-            }
+            // The lot and the maximum are the ones behind lotSize and maxQuantity, so
+            // normalization and the ± limits agree.
+            val lot = lotOf(contractMultiplier)
+            val max = maxQuantityOf(lot)
+            // Both limits are whole lots. Checking them before rounding also keeps huge inputs
+            // from overflowing.
+            if (quantity >= max) return max
+            if (quantity <= lot) return lot
+            val floor = (quantity / lot) * lot
+            // The remainder rounds up only past half a lot. With lot 100, 250 becomes 200 and
+            // 251 becomes 300. Rounding up cannot pass max, which is a multiple of lot.
+            return if ((quantity - floor) * 2 > lot) floor + lot else floor
         }
 
-        /** 由组合腿构造展示行：期权腿数量取 ratio（缺省 1），正股腿数量取一手；均夹入 `[1, 9999]`。 */
+        /**
+         * 由组合腿构造展示行：期权腿数量取 ratio（缺省 1）并夹入 `[1, 9999]`；
+         * 正股腿数量取一手，一手超过 9999 时也不截断。
+         */
         fun from(leg: Combination, nameOf: (Combination) -> String, contractMultiplier: Int): OptionComboLegRow {
             val securityName = leg.securityName?.trim().orEmpty()
             // The name falls back from trimmed securityName to nameOf, then to "--".
@@ -73,10 +99,10 @@
             val type = leg.dataType.orEmpty()
             // Whether a leg is underlying depends only on isUsOption applied to dataType.
             val isUnderlying = !MarketTypeChecker.isUsOption(leg.dataType)
-            val lot = if (contractMultiplier <= 0) 100 else contractMultiplier
-            // Underlying legs ignore ratio and take one lot. Option legs keep ratio with no lot
-            // alignment.
-            val normalized = if (isUnderlying) lot.coerceIn(1, 9999) else (leg.ratio ?: 1).coerceIn(1, 9999)
+            val lot = lotOf(contractMultiplier)
+            // Underlying legs ignore ratio and take one lot. Option legs trade in single
+            // contracts, so ratio is only limited and never aligned to the multiplier.
+            val normalized = if (isUnderlying) lot else normalizeQuantity(leg.ratio ?: 1, OPTION_LOT)
             // A null or unrecognised direction becomes buy. The stored multiplier already has the
             // fallback applied.
             return OptionComboLegRow(
@@ -96,16 +122,16 @@
          * 数量默认一手（[contractMultiplier]，`<=0` 兜底 100）。
          */
         fun stockLeg(stockCode: String, stockDataType: String, stockName: String, contractMultiplier: Int): OptionComboLegRow {
-            // A fallback lot above 9999 still gives quantity 9999, which is below lotSize, so −
-            // stays disabled.
-            val lot = if (contractMultiplier <= 0) 100 else contractMultiplier
+            // One lot is always a valid quantity. For a lot above 9999 it is both the minimum and
+            // the maximum.
+            val lot = lotOf(contractMultiplier)
             return OptionComboLegRow(
                 securityCode = stockCode,
                 dataType = stockDataType,
                 displayName = stockCode.ifBlank { "--" },
                 securityName = stockName,
                 isBuy = true,
-                quantity = lot.coerceIn(1, 9999),
+                quantity = lot,
                 isUnderlyingLeg = true,
                 contractMultiplier = lot,
             )
